An event entity describes exactly one event, and the only conversion offered turns one source event into one entity. When a limit violation is interrupted briefly, it shows up as several entities with the same input, type and limit, and anyone wanting a single entry has to combine the values by hand, where averaging the averages is easily wrong. Please let callers combine such events when they overlap or lie within a gap they choose. The result should carry the true minimum and maximum, an average weighted by duration, and the full time span. The events passed in, existing conversions and the XML form must stay as they are.

The entity today is a plain carrier: one minimum, one average, one maximum, a limit, an input, an event type and a time span. The factory `of` reads an `IEvent` and gives back one entity for it, ending with the start and end time taken over directly. Nothing there relates one event to another, so two events that belong together stay two entries, and the entity gives no help in putting them together.

The need follows from what an event is. A current that stays over its limit, drops under it for a moment and climbs again naturally yields two events with the same input, type and limit. For a person reading a history that is often one incident. The minimum, maximum and time span are easy to combine by hand, but the average is not, because the correct value depends on how long each part lasts. That arithmetic belongs next to the data it works on.

I know that the events resources call `of` through a converter, one event at a time, and that the REST client's event reader uses the end time of received entities to move its last synchronisation point forward and copies each entity into a stored event. Joining inside `of`, or silently in any existing path, would therefore change what clients receive and store. I make it a separate static operation, `joinAdjacent`, which does nothing until somebody calls it.

The caller passes a collection and the largest gap to bridge. I leave the gap to the caller because no value in the entity suggests a sensible default, and a hidden one would be a guess. It is measured in the same unit as the start and end times, whatever that unit is, so no conversion comes into it. Zero joins only events that touch or overlap. A negative value simply demands an overlap of at least that size, which is consistent enough that I don't reject it.

Which events may be joined matters as much as the gap. Mixing inputs or event types would produce nonsense, and a joined event with two different limits could not report either honestly. So input, event type and limit together form the kind of an event. I express this as a small list used as a map key, which also copes with an input or type that is null, since list equality and hashing handle null elements. Limits are compared as boxed doubles, so they have to be exactly equal. That is right for a configured threshold, which is probably what the limit is.

Comparing each event only with the one before it in time would be simpler, but it fails as soon as two phases are over their limit at once. With events on `Input.L3` and on another input alternating in start order, each would interrupt the other. Keeping one open run per kind avoids that, and it needs one map lookup per event instead of a search through everything joined so far.

Events are sorted by start time before the pass, on a copy of the collection, so the caller's own order is left alone. I know the event reader has a comparator on end time, but end order is the wrong basis here. A long event that starts first and ends last would come after the short ones inside it, and the gap test would no longer look forward in time. With start order, a run only ever has to grow at its end, and the results come out ordered by start time as well.

The gap test subtracts the end of the run from the start of the next event and compares with less than or equal, so a gap exactly as long as the permitted one is still bridged. For overlapping events the difference is negative and they join at any gap of zero or more. When an event lies wholly inside the run, the end must not move backwards, so the new end is the larger of the two.

Take an event from 0 to 300 with minimum 232, average 240 and maximum 250, and another from 310 to 410 with minimum 235, average 280 and maximum 310, both `CurrentOver` on `Input.L3` with limit 230. At present two entities are all there is, and the obvious mean of the averages is 260. With a permitted gap of 10, the join gives one event from 0 to 410 with minimum 232 and maximum 310. Its average is 240 plus 40 times 100 divided by 400, which is 250. With a permitted gap of 9, both events come back separately with their values unchanged.

The gap itself must not count towards the average, since nothing was recorded for it. If I took the weight of a run from its start and end, the first event of a third join would already carry the 10 units between the first two. So the run keeps its active time separately, as the sum of the individual weights. That bookkeeping lives in a private nested class instead of an extra field on the entity, because it means nothing once the joining is done. Where events overlap, the shared time counts once for each of them. The single values don't allow anything more precise.

An event whose start equals its end would have weight zero, and a run made only of such events would divide by zero. I give every event a weight of at least 1, the smallest step the long times can express. Two instantaneous events with averages 240 and 280 then yield 260, and an instantaneous event beside a long one barely moves the result. An end lying before the start falls under the same floor and doesn't produce a negative weight.

I update the average by moving it towards the next value in proportion to the weight, not by keeping a weighted sum and dividing at the end. An event that joins with nothing is then never multiplied and divided back, so its average stays bit for bit what it was. A run starts from a new entity built with the full constructor, so neither a lone event nor a joined one shares state with what the caller passed in, and changing a result later through its setters cannot reach the source.

The class is bound to XML by property access, so I have to be careful with names. A public getter and setter pair would become another element. None of the new members forms such a pair: `joinAdjacent` is static, and `weight`, `kind` and `isContinuedBy` are private. A joined event is therefore written as the same `event` element with the same children as any other. The leading comment and the class description should say that an instance can now stand for several events.

A test should pin the worked example at gaps of 10 and 9, then add a third event behind a second gap, to prove that gaps stay out of the average. It should interleave two inputs, vary only the limit, nest one event inside another, and pass events in reverse order. Two zero-length events and an empty collection, which gives an empty list, cover the edges. It should also check that the passed entities keep their values, and that marshalling a joined event yields no element that an ordinary one lacks.

@@ -2,6 +2,7 @@
  * Describes one event by a minimum, average and maximum, a limit, an input, an event type and a
  * time span, marshalled as an XML "event" element. The factory of copies these from an IEvent,
  * converting only the input, while getExample fills a blank instance through the setters.
+ * joinAdjacent combines events of the same kind that follow each other closely into one.
  */
 package de.telranix.pasw.server.wars.entities;
 
@@ -13,9 +14,17 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Restful entity for event information
+ * Restful entity for event information. An instance stands for a single event or, when it comes
+ * from joinAdjacent, for several events put together; both have the same XML form.
  * 
  */
 @XmlRootElement(name = "event")
@@ -69,6 +78,34 @@
 	}
 
 	/**
+	 * Joins events of the same input, event type and limit that overlap or lie at most maxGap
+	 * apart, given in the unit of the start and end times. A joined event has the lowest minimum,
+	 * the highest maximum, the average weighted by duration and the whole time span.
+	 * 
+	 * The events passed in may have any order and are not modified. The result holds new instances
+	 * ordered by start time, including those for events that were not joined.
+	 */
+	public static List<EventEnt> joinAdjacent(Collection<EventEnt> events, long maxGap) {
+		List<EventEnt> byStart = new ArrayList<>(events);
+		byStart.sort(Comparator.comparingLong(EventEnt::getStartTime));
+
+		List<EventEnt> result = new ArrayList<>();
+		Map<List<Object>, Run> openRuns = new HashMap<>();
+		for (EventEnt event : byStart) {
+			List<Object> kind = event.kind();
+			Run run = openRuns.get(kind);
+			if (run != null && run.m_Joined.isContinuedBy(event, maxGap)) {
+				run.append(event);
+			} else {
+				run = new Run(event);
+				openRuns.put(kind, run);
+				result.add(run.m_Joined);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sample with a maximum of 310 above the limit of 230, of type CurrentOver on Input.L3.
 	 */
 	public static EventEnt getExample() {
@@ -101,6 +138,14 @@
         this.m_Avg = avg;
     }
 
+    /**
+     * Weight of the average when joining: the duration, but at least 1 so that events without
+     * any duration still count.
+     */
+    private long weight() {
+        return Math.max(1, m_EndTime - m_StartTime);
+    }
+
     public double getMax() {
         return m_Max;
     }
@@ -133,6 +178,13 @@
         this.m_EventType = eventType;
     }
 
+    /**
+     * Key of the events that may be joined with this one.
+     */
+    private List<Object> kind() {
+        return Arrays.<Object>asList(m_Input, m_EventType, m_Limit);
+    }
+
     public long getStartTime() {
         return m_StartTime;
     }
@@ -148,4 +200,35 @@
     public void setEndTime(long endTime) {
         this.m_EndTime = endTime;
     }
+
+    /**
+     * Expects a next event that does not start before this one.
+     */
+    private boolean isContinuedBy(EventEnt next, long maxGap) {
+        return next.m_StartTime - m_EndTime <= maxGap;
+    }
+
+    /**
+     * Builds one joined event. The active time sums up the weights of the single events, so the
+     * gaps between them do not influence the average.
+     */
+    private static class Run {
+        private final EventEnt m_Joined;
+        private long m_ActiveTime;
+
+        Run(EventEnt first) {
+            m_Joined = new EventEnt(first.m_Min, first.m_Avg, first.m_Max, first.m_Limit,
+                    first.m_Input, first.m_EventType, first.m_StartTime, first.m_EndTime);
+            m_ActiveTime = first.weight();
+        }
+
+        void append(EventEnt next) {
+            long weight = next.weight();
+            m_ActiveTime += weight;
+            m_Joined.m_Avg += (next.m_Avg - m_Joined.m_Avg) * weight / m_ActiveTime;
+            m_Joined.m_Min = Math.min(m_Joined.m_Min, next.m_Min);
+            m_Joined.m_Max = Math.max(m_Joined.m_Max, next.m_Max);
+            m_Joined.m_EndTime = Math.max(m_Joined.m_EndTime, next.m_EndTime);
+        }
+    }
 }
